Every push notification shows the same fixed heading, "Hillside Shrine", both as title and ticker, whatever the message is about. The server can only change the body text. Senders should be able to include an optional title in the push payload and have it used as the heading. Messages without a usable title should look exactly as they do today.

Today onMessage takes the "message" extra, parses it as JSON and reads only the "alert" key. It passes that string on through generateNotification and displayNotification. The builder then hardcodes both setContentTitle and setTicker to "Hillside Shrine", so the payload cannot affect the heading at all. The weakness is that the heading is a literal in the builder code, not a value that travels with the message. Announcements of different kinds all look alike in the shade, even though the JSON envelope could easily carry more than one field.

I will read an optional "title" key in onMessage, where the JSON is already parsed, and pass it down alongside the alert text. The fixed string becomes a named default constant, so the fallback lives in one place and is not spread across two setter calls. I check with json.isNull rather than optString. isNull is true both for a missing key and for an explicit JSON null, while optString on a JSON null can yield the text "null". A value that is empty or only whitespace also falls back to the default, so a careless sender cannot produce a notification with a blank title.

For compatibility I keep the existing protected three-argument displayNotification as it is. It now delegates to a new four-argument overload with the default heading, so any subclass or caller using it still gets "Hillside Shrine". generateNotification is private, so I can simply widen it to take the heading. The notification id stays "1", the intent extras stay the same, and the API 16 gate is untouched. The ticker follows the chosen heading as well, since today ticker and title are the same string and keeping them consistent seems the least surprising choice.

Error handling does not change. The only new throwing call is json.getString("title"), and it runs only after isNull has said a value exists. So a message with a missing or odd title still produces a notification, and a missing "alert" still fails into the existing catch and shows nothing. A numeric title such as 5 is coerced to the text "5" by getString, which is acceptable.

Some examples. A payload of {"alert":"Temple closes at 8"} gives the heading "Hillside Shrine" with body "Temple closes at 8", both now and after the change. {"alert":"Festival tomorrow","title":"Utsav"} gives "Hillside Shrine" today and "Utsav" afterwards. {"alert":"x","title":"  "} and {"alert":"x","title":null} both keep "Hillside Shrine". The existing Robolectric push test already delivers intents through handleIntent. A test should send each of these payloads and check the posted notification's title extra, and confirm that a payload without "alert" still posts nothing.

@@ -128,8 +128,15 @@
 
 				 // Get title from data
 				 String title = json.getString("alert");
+
+				 // An optional "title" key replaces the default heading; a missing,
+				 // null or blank value keeps the default.
+				 String heading = DEFAULT_NOTIFICATION_TITLE;
+				 if (!json.isNull("title") && json.getString("title").trim().length() > 0) {
+					 heading = json.getString("title");
+				 }
 	    		 
-	    		generateNotification(context,title);
+	    		generateNotification(context, heading, title);
 							
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,15 +156,25 @@
 	        return super.onRecoverableError(context, errorId);
 	    }
 	   
-	    private void generateNotification(Context context, String message) {
+	    /**
+	     * Heading used when a message carries no usable "title" value.
+	     */
+	    private static final String DEFAULT_NOTIFICATION_TITLE = "Hillside Shrine";
+
+	    private void generateNotification(Context context, String heading, String message) {
 	    	// Notification.Builder.build needs API 16, so older devices show nothing.
 	    	if (Build.VERSION.SDK_INT >= 16) {
-				displayNotification(context, "1", message);
+				displayNotification(context, "1", heading, message);
 			} 
 		}
 	     
 	     @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	 	protected void displayNotification(Context context,String notificationID,String message) 
+	      { displayNotification(context, notificationID, DEFAULT_NOTIFICATION_TITLE, message);
+	      }
+
+	     @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
+	 	protected void displayNotification(Context context,String notificationID,String heading,String message) 
 	      { int id= Integer.parseInt(notificationID);
 	         Bitmap bm=null;
 	 		 long when = System.currentTimeMillis();
@@ -166,9 +183,9 @@
 	         resultIntent = new Intent(context, NewsActivity.class);
 	         Notification.Builder mBuilder;
 	             mBuilder = new Notification.Builder(this);
-	         mBuilder.setContentTitle("Hillside Shrine");
+	         mBuilder.setContentTitle(heading);
 	         mBuilder.setContentText(message);
-	         mBuilder.setTicker("Hillside Shrine"); 
+	         mBuilder.setTicker(heading); 
 	         
 	         mBuilder.setLargeIcon(bm);
 	         mBuilder.setSmallIcon(icon);
